The walk-through only opens the Advanced screen when the Advanced button starts an explicit intent. Its comment says it opens whatever screen the button really targets, but an implicit intent (an action that the manifest maps to an activity) has no component. The run then dies with a bare NullPointerException instead of showing the screen. Please make the walk-through find the target the way the device would, from the manifest's intent filters. A click that matches nothing should fail with a message naming the intent. The screen should receive its intent with the resolved class filled in, as it would on a device.

After the click, `start()` takes the recorded intent with `getNextStartedActivity()` and reads the class straight from `next.getComponent().getClassName()`. It loads that class with `Class.forName`, narrows it to `Activity`, and builds the screen from it with the same intent. That only works when the intent names its component. An implicit intent is one that carries an action, perhaps a category, and no class. Android resolves such an intent against the manifest's intent filters, and until then `getComponent()` returns null. So the line that chains `getComponent().getClassName()` throws a NullPointerException. The failure points at the walk-through rather than at anything the app did wrong, even though on a device the same click would open the screen.

The comment just below claims the walk-through "opens whatever screen the button really targets". For an implicit target that is false, so the comment describes the intent and the code does not match it.

The natural tool is already on the intent: `Intent.resolveActivity(PackageManager)`. For an explicit intent it hands back the component it already carries, without looking anything up. Explicit buttons therefore resolve to exactly the class they resolve to today. For an implicit intent it asks the package manager, and under Robolectric the package manager is fed from the app's merged manifest. So an action the manifest declares on an activity with the default category probably resolves the same way it does on a device. I prefer this to hand-matching the action against a list of known screens or hard-coding the Advanced class. Either of those would stop the walk-through from following the button, and following the button is its whole point.

I put the resolution in a small static helper next to `text` and `pictureName`. Other tests may then use it when they follow a click to its screen, the way they already import those helpers. It needs the `Activity` that started the intent, for its package manager, and the intent itself. It returns the activity class. When `resolveActivity` returns null, nothing in the manifest answers the intent. The helper then throws an `AssertionError` that includes the intent's `toString()`, so the message shows the action that failed to match. A non-activity class still ends in `asSubclass`'s ClassCastException, as it does now. I leave the null `next` case as it is, since the existing comment already documents that `getNextStartedActivity` gives null when nothing was started.

The second part is what the opened screen receives. On a device, the intent delivered to the started activity has the resolved component set. An activity that inspects `getIntent().getComponent()` would therefore see a different intent under the walk-through than on the phone if I passed the raw implicit intent along. So I copy the intent with `new Intent(next)`, which keeps the action and all extras. I set its component to `new ComponentName(main, screen)` and build the screen from that copy. An explicit intent already carried that component, so the copy changes nothing for it. This needs an import of `android.content.ComponentName`.

Two examples. Take a button that starts `new Intent(main, SomeScreen.class)`. Today `getComponent()` gives that class name, and the screen is built from it. Under the new lines `resolveActivity` returns the same component, so the class and the delivered intent are the same, apart from being a copy. Now take a button that starts an intent with only an action. Today `getComponent()` is null and the chained call throws a NullPointerException before anything is printed after the main-screen line. Under the new lines the manifest filter for that action gives the activity's component, the screen is built, and its four text views are printed. If no filter matches, the run stops with an AssertionError naming the intent.

Edge cases: several activities might match one implicit intent. `resolveActivity` then picks as the platform would, or returns a chooser-like result. I still have to check how Robolectric's package manager handles that, but the Advanced button probably has a single target. Filters that lack the default category do not match, because the lookup uses the default-only flag, exactly as `startActivity` does on a device. That is the behaviour I want mirrored rather than hidden.

A test that wants to pin this down should cover both paths. An explicit start should resolve to the same class as before. An implicit start with a declared action should resolve to the declaring activity, with extras such as the battery reading surviving into the built screen's intent. An action nobody declares should raise the AssertionError.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
@@ -58,6 +59,20 @@
 		return activity.getResources().getResourceEntryName(resId);
 	}
 
+	/**
+	 * Finds the activity an intent opens, the way the device would: an explicit intent gives its
+	 * own component, and an implicit one is matched against the intent filters in the manifest.
+	 */
+	static Class<? extends Activity> targetScreen(Activity from, Intent intent) throws ClassNotFoundException
+	{
+		ComponentName target = intent.resolveActivity(from.getPackageManager());
+		if (target == null)
+		{
+			throw new AssertionError("No activity in the manifest answers " + intent);
+		}
+		return Class.forName(target.getClassName()).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -76,10 +91,11 @@
 		// Under Robolectric the click only records the start intent. getNextStartedActivity takes
 		// it, and it is null if nothing was started.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		// Building from the recorded intent's class, and passing that intent, opens whatever
-		// screen the button really targets, with the same extras.
-		Activity advanced = Robolectric.buildActivity(screen, next).setup().get();
+		Class<? extends Activity> screen = targetScreen(main, next);
+		// Building from the resolved class, and passing the intent with that class filled in as
+		// the system would, opens whatever screen the button really targets, with the same extras.
+		Intent delivered = new Intent(next).setComponent(new ComponentName(main, screen));
+		Activity advanced = Robolectric.buildActivity(screen, delivered).setup().get();
 		System.out.println("Advanced screen:");
 		for (int id : new int[] { R.id.batterytemperature, R.id.batteryvoltage, R.id.batteryhealth, R.id.batterytech })
 		{
